The negotiation start header always lists every selected deal item, so a negotiation with many tracks becomes a very tall card and pushes the rest of the screen away. Let a caller opt in to a short preview of a chosen number of rows, at least one. Tapping the count subtitle should show the remaining rows, and tapping it again should hide them. While rows are hidden, the subtitle should also say how many are showing. Deleting a row must keep the preview full, and select-all must also cover rows revealed later or redrawn on a rebind. Headers that don't opt in must behave as they do today.

drawOfferItems clears the nested adapter and inserts one MessageItemHolder for each entry in startNegotiationForm.selectedDealItems. There is no upper bound, so the height of the card grows with the number of selected items. With two or three tracks that is fine, but with twenty the header card is mostly a list. The constructor takes only navCallbacks and the form, so a caller has no way to ask for anything shorter.

I make this an option, because not every screen that uses the header needs it. A third constructor parameter, previewRowCount, is a nullable Int that defaults to null, so existing two-argument constructions still compile and still list everything. A value below one makes no sense for a preview, and a negative count would only fail later inside the list handling. I therefore check it with require when the item is constructed.

The control also needs a place on the card. A dedicated "show more" button would need a layout change and new translated strings, which is more than this feature deserves. The subtitle already states the number of tracks, so it is a natural thing to tap. While rows are hidden I prefix it with the visible count, in the same String.format style as the title. That hints that the list is shortened and needs no new wording.

The simplest implementation would toggle the visibility of the whole nested RecyclerView, but then the collapsed card would show no tracks at all. Another would be to rebuild from selectedDealItems on every tap. The delete branch argues against that, because its comment says the listener does not change selectedDealItems. A tap right after a deletion could then bring the deleted row back, unless a subscriber to onDealItemRemoved has already updated the form.

So the item keeps its own list, listedDealItems, which is copied from the form each time drawOfferItems runs and shortened when a row is deleted. The adapter always holds a prefix of that list. That makes the adapter position equal to the list index, so the delete branch can drop the entry by position. It does not need to compare models, which would be ambiguous if two deal items were equal. The copy matters too: if a subscriber mutates the form's list in place, my list must not change underneath the adapter.

One function, syncVisibleRows, brings the adapter in line with the wanted count. If the adapter holds too few rows, it appends the missing ones at the end. If it holds too many, it removes the tail with removeRange, and if the counts match it returns at once. Expanding, collapsing and refilling after a deletion all go through it, so there is no separate code path for each.

Take seven selected items and a previewRowCount of 3. Under the present lines drawOfferItems inserts seven rows, and the subtitle is whatever quantityFormatter returns for 7. Under the new lines visibleRowCount is 3, the adapter gets the first three rows, and the subtitle becomes "3 / " followed by that same formatted text. A tap appends the rows at indices 3 to 6 and restores the plain text. A second tap removes those four rows again.

Now suppose the user deletes the row at position 1 while collapsed. The adapter is left with two rows and listedDealItems with six. The wanted count is still 3, so syncVisibleRows appends the entry at index 2, which is the old fourth item. Without a preview, the list and the adapter both shrink by one, the counts match, and the function returns without touching anything. The removal is still published after the row is gone, as it is now.

Deleting does not redraw the subtitle, because the click listener has no access to the bound view. The count is also set only at bind time today, so this is no worse than before, and a subscriber probably triggers a rebind anyway. If none does, the subtitle is corrected on the next tap. When a deletion has left no more rows than the preview allows, that tap adds and removes nothing. It only redraws the text and detaches the listener.

Selection needs more care. setSelection calls selectAll on the nested adapter, which can only reach rows the adapter currently holds. If the caller selects everything while three of seven rows are visible, the four rows revealed later would appear unselected. I therefore remember the last requested value in rowsSelected and apply it again whenever syncVisibleRows changes the rows.

FlexibleAdapter tracks selection by position, so removing a tail can leave positions behind that point past the visible rows. For that reason applySelection clears the selection before it selects all again. setSelection now goes through the same function: passing true still ends with every listed row selected, passing false still clears, and the range change that redraws the rows still follows.

On a rebind, drawOfferItems replaces the rows. If the remembered value were used only on taps, rows could come back unselected from a rebind and then all become selected at the next expansion. With a preview I apply the selection in drawOfferItems as well, so the two stay consistent. Without a preview I leave the existing notifyItemRangeChanged call in place, because those callers did not ask for different rebind behaviour.

View holders are recycled, so a subtitle that had a toggle listener may be bound next to a header without a preview. drawSubtitle therefore sets or clears the listener every time. It also resets isClickable, because setting a null listener does not do that by itself, and a clickable subtitle would swallow touches. Equality stays based on the form alone, and I extend its comment to mention the new parameter. The expanded state lives in the item, so a replacement instance starts collapsed even when it equals the old one.

A test should cover a header without a preview listing all items with its subtitle unchanged, and lists shorter than, equal to and longer than the preview. It should also expand and collapse, delete while collapsed and again while expanded, and check that a deleted row does not return on the next tap. For selection, it should select all while collapsed, expand, and expect every row to be selected, then collapse, rebind and expect the same. Finally, a preview of 0 should be rejected at construction.

@@ -5,7 +5,8 @@
  * and refilled from the form on every bind. In that list, a click on a row's arrow button pushes a
  * track fragment through the navigation callbacks. A click on its delete button removes the row
  * and publishes its model on the shared onDealItemRemoved subject. setSelection selects or clears
- * every nested row.
+ * every nested row. When a preview row count is given, only that many rows are listed until the
+ * subtitle is tapped; another tap shortens the list again.
  */
 package com.galvoto.negotiations.holders
 
@@ -30,7 +31,27 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class NegotiationStartHeaderHolder(private val navCallbacks: NavigationDialogCallbacks?, private val startNegotiationForm: StartNegotiationForm) : AbstractFlexibleItem<NegotiationStartHeaderHolder.ViewHolder>(), IHolder<StartNegotiationForm> {
+/**
+ * previewRowCount is the number of deal item rows listed while the header is collapsed. With null,
+ * the default, every row is always listed and the subtitle does not react to taps.
+ */
+class NegotiationStartHeaderHolder(private val navCallbacks: NavigationDialogCallbacks?, private val startNegotiationForm: StartNegotiationForm, private val previewRowCount: Int? = null) : AbstractFlexibleItem<NegotiationStartHeaderHolder.ViewHolder>(), IHolder<StartNegotiationForm> {
+
+	init {
+		require(previewRowCount == null || previewRowCount > 0) { "previewRowCount must be at least 1" }
+	}
+
+	/**
+	 * The deal items this header lists, hidden ones included. The nested adapter always holds the
+	 * first visibleRowCount() of them, so an adapter position is also an index in this list.
+	 */
+	private var listedDealItems: List<NegotiationDealItemForm> = emptyList()
+
+	/** Whether the user has opened the preview. Without a preview row count it has no effect. */
+	private var isExpanded = false
+
+	/** The last value given to setSelection, kept for rows that are revealed later. */
+	private var rowsSelected = false
 
 	/**
 	 * The nested adapter belongs to this item, not to the view holder, so its rows and selection
@@ -56,6 +77,9 @@
 					// This listener does not change selectedDealItems, and drawOfferItems rebuilds
 					// the rows from that list on each bind.
 					adapter.removeItem(position)
+					// In a shortened list the next hidden row moves up to keep the preview full.
+					listedDealItems = listedDealItems.filterIndexed { index, _ -> index != position }
+					syncVisibleRows()
 					onDealItemRemoved.onNext(item.model)
 				}
 				else -> return@OnItemClickListener false
@@ -85,15 +109,13 @@
 		// With an empty display name the title ends in "& ".
 		binding.negotiationHeaderTitleTextView.text = String.format("%s & %s", youText, userName)
 
-		// The subtitle comes from quantityFormatter, given the number of selected deal items plus
-		// a singular and a plural string id.
-		val quantity: String = startNegotiationForm.selectedDealItems.size.quantityFormatter(context, com.galvoto.translations.R.string.lb_x_track, com.galvoto.translations.R.string.lb_x_tracks)
-		binding.negotiationHeaderSubtitleTextView.text = quantity
+		// drawOfferItems has already refreshed the listed deal items that the subtitle counts.
+		drawSubtitle(binding)
 	}
 
 	/**
 	 * Equality and hash depend only on startNegotiationForm, so two items with equal forms are the
-	 * same item to the adapter, whatever their navCallbacks.
+	 * same item to the adapter, whatever their navCallbacks or previewRowCount.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -119,22 +141,80 @@
 	}
 
 	/**
-	 * Clearing and then inserting at 0 rebuilds the rows in selectedDealItems order, each created
-	 * with false as its second argument. The range change over the new count redraws every row.
+	 * Clearing and then inserting at 0 rebuilds the visible rows in selectedDealItems order, each
+	 * created with false as its second argument. The range change over the new count redraws every
+	 * row. With a preview, the remembered selection is applied to the new rows as well.
 	 */
 	private fun drawOfferItems() {
+		listedDealItems = startNegotiationForm.selectedDealItems.toList()
 		itemsAdapter.clear()
-		itemsAdapter.addItems(0, startNegotiationForm.selectedDealItems.map { MessageItemHolder(it, false) })
-		itemsAdapter.notifyItemRangeChanged(0, itemsAdapter.currentItems.size)
-	}
-
-	/**
-	 * selectAll is limited to rows with MessageItemHolder's layout. The range change afterwards
-	 * redraws the rows so the new selection state shows.
+		itemsAdapter.addItems(0, listedDealItems.take(visibleRowCount()).map { MessageItemHolder(it, false) })
+		if (previewRowCount != null) applySelection()
+		else itemsAdapter.notifyItemRangeChanged(0, itemsAdapter.currentItems.size)
+	}
+
+	private fun visibleRowCount(): Int {
+		if (previewRowCount == null || isExpanded) return listedDealItems.size
+		return minOf(previewRowCount, listedDealItems.size)
+	}
+
+	/**
+	 * Brings the nested adapter to visibleRowCount() rows by adding or removing rows at its end.
+	 * It works from listedDealItems, not from the form, so a deleted row does not come back.
+	 */
+	private fun syncVisibleRows() {
+		val shownCount = itemsAdapter.currentItems.size
+		val visibleCount = visibleRowCount()
+		if (shownCount == visibleCount) return
+
+		if (shownCount < visibleCount) {
+			val missingRows = listedDealItems.subList(shownCount, visibleCount).map { MessageItemHolder(it, false) }
+			itemsAdapter.addItems(shownCount, missingRows)
+		} else {
+			itemsAdapter.removeRange(visibleCount, shownCount - visibleCount)
+		}
+		applySelection()
+	}
+
+	/**
+	 * The text comes from quantityFormatter, given the number of listed deal items plus a singular
+	 * and a plural string id. While rows are hidden, the number of visible rows precedes it. The
+	 * listener is set or cleared every time, because the view may come from another header item.
+	 */
+	private fun drawSubtitle(binding: RecyclerviewStartHeaderCardBinding) {
+		val subtitleView = binding.negotiationHeaderSubtitleTextView
+		val visibleCount = visibleRowCount()
+		val quantity: String = listedDealItems.size.quantityFormatter(binding.root.context, com.galvoto.translations.R.string.lb_x_track, com.galvoto.translations.R.string.lb_x_tracks)
+		subtitleView.text = if (visibleCount < listedDealItems.size) String.format("%d / %s", visibleCount, quantity) else quantity
+
+		if (previewRowCount != null && listedDealItems.size > previewRowCount) {
+			subtitleView.setOnClickListener {
+				isExpanded = !isExpanded
+				syncVisibleRows()
+				drawSubtitle(binding)
+			}
+		} else {
+			subtitleView.setOnClickListener(null)
+			subtitleView.isClickable = false
+		}
+	}
+
+	/**
+	 * The value is remembered, so rows hidden by the preview take it on when they are revealed.
 	 */
 	fun setSelection(value: Boolean) {
-		if (value) itemsAdapter.selectAll(MessageItemHolder.LAYOUT_ID)
-		else itemsAdapter.clearSelection()
+		rowsSelected = value
+		applySelection()
+	}
+
+	/**
+	 * Clearing first drops positions left over from removed rows. selectAll is limited to rows with
+	 * MessageItemHolder's layout. The range change afterwards redraws the rows so the new selection
+	 * state shows.
+	 */
+	private fun applySelection() {
+		itemsAdapter.clearSelection()
+		if (rowsSelected) itemsAdapter.selectAll(MessageItemHolder.LAYOUT_ID)
 		itemsAdapter.notifyItemRangeChanged(0, itemsAdapter.currentItems.size)
 	}
 
